ToNumber loses digits on whole numbers given as text. Every string goes through a double before it is narrowed to Long, so any integer above 2^53 comes back as a nearby value. For example, "9007199254740993" gives 9007199254740992, and "9223372036854775808" is clamped to Long.MAX_VALUE. The parser also accepts Java-only forms such as "NaN", "Infinity", "10f" or hex floats, and it turns "1e400" into Infinity.

Wanted: whole-number text that fits in Long converts exactly. Integer text beyond Long becomes a Double instead of being clamped. Fractions behave as today. Text that is not a plain finite decimal number gives null.

Today the String branch of the iterator's next() hands the text to Double.parseDouble. It then builds a Long from longValue() and returns the Long whenever its double value compares equal to the parsed double. The Long is therefore derived from the double, never from the text itself. Once the digits exceed what a double can hold, the result has already been rounded before the equality check runs, and the check happily passes. "9007199254740993" parses to 9007199254740992.0, narrows to 9007199254740992, compares equal, and comes out as Long 9007199254740992. The conversion silently returns a different integer than the one written.

The existing comment claims that saturation keeps oversized values as Double, and that is only partly true. For "1e20" longValue saturates at Long.MAX_VALUE and the comparison fails, as described. But "9223372036854775808" parses to exactly 2^63. The saturated Long.MAX_VALUE converts back to that same double, and the text yields Long 9223372036854775807, a clamped value posing as an exact one.

The second weakness is the grammar. Double.parseDouble accepts things nobody means as a number in an expression: "NaN", "Infinity", trailing type suffixes like "10f" or "10d", and hex floating literals. "NaN" even survives the narrowing, because NaN never compares equal, so it is returned as a Double NaN. "1e400" becomes positive infinity. The file header promises null for unparsable text, and these are hardly parsable numbers in any user-facing sense.

I want the text parsed exactly first, so I use java.math.BigDecimal. Its constructor accepts plain decimal notation with an optional sign, fraction and exponent, and rejects NaN, Infinity, suffixes and hex. Once I have the exact value, stripping trailing zeros tells me whether it is integral: a scale of zero or less means no fraction. For integral values I call longValueExact, which either gives the exact long or throws ArithmeticException when the value is outside Long. In that case I return the Double instead of clamping. An alternative would be to try Long.parseLong first and keep parseDouble as a fallback. That keeps the odd grammar, and it still loses "1.0e3" or "42.0" written with an exponent or fraction zeros to the double route. One exact parse handles both.

For non-integral values I keep today's behaviour deliberately. I take doubleValue() and still narrow to Long when the double equals its long cast. This way "42.00000000000000000001", which rounds to 42.0, still gives Long 42 as before, and "42.5" still gives Double 42.5. Only the genuinely lossy integer cases and the bogus grammar change. If doubleValue() is infinite, the text is outside the range of double and I return null. BigDecimal never produces NaN, so there is nothing else to guard.

There are a few traps. stripTrailingZeros on a zero value did not normalise on older runtimes, so I return Long 0 for any zero up front. That also keeps "-0.0" giving Long 0, as it does today. An exponent like "1e2147483647" produces a scale near Integer.MIN_VALUE, and precision minus scale would overflow an int. So I compute that difference in long and only call longValueExact when it is at most 19 digits. This avoids both the overflow and any expensive rescaling. Surrounding whitespace is trimmed with String.trim, which drops the same characters parseDouble ignored. Empty or blank text is caught by the length check before the BigDecimal constructor and gives null, as before.

The parsing moves into a private static helper on the outer class, called from the String branch. The replaced comment about narrowing goes away, and the file header now describes the exact parsing and the null results. BigDecimal needs a new import. Number, Key, Date and the null case are untouched. The single signature that constructs this function keeps using the same constructor, and calc still wraps the parameter iterator.

Concretely: "9007199254740993" gives Long 9007199254740992 today and Long 9007199254740993 afterwards. "9223372036854775808" gives Long 9223372036854775807 today and Double 9.223372036854775807E18 afterwards. "1e20" stays Double 1.0E20, "42.0" and "1.0e3" give Long 42 and Long 1000, and "0.1" gives Double 0.1 both before and after. "NaN", "Infinity", "10f" and "1e400" change from a number to null.

Tests should pin the exact conversions for integer text around 2^53 and at both ends of Long, including Long.MIN_VALUE. They should check that integer text one past Long.MAX_VALUE comes back as a Double, and that "42.0", "-0.0" and "1.0e3" give Long. "42.5" and "1e20" should give Double. Whitespace around digits should still parse. Finally, blank text, "NaN", "Infinity", suffixed and hex forms, "1e400" and "1e2147483647" should all give null without hanging.

@@ -1,8 +1,9 @@
 /*
  * Converts values to numbers while keeping fractions. Keys are replaced by their id, numbers pass
- * through, strings are parsed, and dates become epoch milliseconds. Anything else, or unparsable
- * text, gives null. calc evaluates the single parameter and wraps its iterator for lazy
- * conversion.
+ * through, strings are parsed as plain decimal text, and dates become epoch milliseconds. Whole
+ * numbers written as text become an exact Long without passing through double. Anything else,
+ * unparsable text, or text outside the range of double gives null. calc evaluates the single
+ * parameter and wraps its iterator for lazy conversion.
  */
 package de.dorlevex.server.expression.conversion;
 
@@ -16,6 +17,7 @@
 import de.dorlevex.server.process.IOlapProcess;
 import de.dorlevex.server.util.BasicIteratorWrapper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -36,6 +38,49 @@
 	@Override
 	public ExpressionType calcReturnType() {
 		return TYPE_NUMBER;
+	}
+
+	// --------------------------------------------------------------------------
+	private static Number parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal decimal;
+		try {
+			// Plain decimal notation only: NaN, Infinity, type suffixes and hex are rejected.
+			decimal = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (decimal.signum() == 0) {
+			return new Long(0);
+		}
+		double d = decimal.doubleValue();
+		if (Double.isInfinite(d)) {
+			return null;
+		}
+		BigDecimal stripped = decimal.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			// A whole number is returned as an exact Long. Example: "9007199254740993" keeps its
+			// last digit and "1.0e3" gives Long 1000. Beyond the range of Long it stays a Double
+			// instead of being clamped to Long.MAX_VALUE.
+			if ((long) stripped.precision() - stripped.scale() <= 19) {
+				try {
+					return new Long(stripped.longValueExact());
+				} catch (ArithmeticException e) {
+					// outside the range of Long
+				}
+			}
+			return new Double(d);
+		}
+		// A fraction is narrowed to Long only when its double has no fraction left. Example:
+		// "42.5" gives Double 42.5.
+		long l = (long) d;
+		if (d != l) {
+			return new Double(d);
+		}
+		return new Long(l);
 	}
 
 	// --------------------------------------------------------------------------
@@ -60,20 +105,9 @@
 				// normalizing to Long.
 				return (Number) obj;
 			} else if (obj instanceof String) {
-				try {
-					Double d = new Double(Double.parseDouble(obj.toString()));
-					Long l = new Long(d.longValue());
-					// The parsed double is narrowed to Long only when nothing is lost. Example:
-					// "42.0" gives Long 42 and "42.5" gives Double 42.5. "1e20" stays a Double,
-					// because longValue saturates at Long.MAX_VALUE and no longer compares equal.
-					if (d.doubleValue() != l.doubleValue()) {
-						return d;
-					} else {
-						return l;
-					}
-				} catch (Throwable e) {
-					return null;
-				}
+				// Strings are parsed exactly and only fall back to double when the text has a
+				// fraction or lies outside the range of Long.
+				return parseNumber((String) obj);
 			} else if (obj instanceof Date) {
 				Date date = (Date) obj;
 				// Dates become their epoch milliseconds, as in ToIntegerFunction.
